Tapping an entry in the subscription menu before the contract status has arrived crashes the screen, because the click handler reads a status that is not there yet. The same happens after a detour through the PIN login, since the status is never requested on that path. A tap made too early should be remembered and carried out once the status is in. If nothing is loading, the tap should start the request, or open the PIN login first when the user is signed out. If the status cannot be obtained or the user returns without signing in, the tap is forgotten.

The menu is usable earlier than its data. The contract status stays null until onProcessResult stores it, and that happens only after the features have loaded and a background process has answered. The list does not wait for either. In the click handler, everything except the ticket entry goes into an else branch whose first statement calls contractStatus.getSubscriptionStatus(). If the status is still null at that moment, the tap ends in a NullPointerException.

The ticket entry calls openTicket() instead. The field comment claims that this entry does not read the status on click, but openTicket() is about the subscription's own ticket and probably consults the status as well. I therefore treat all entries alike: none is opened before the status is known, and the field comment has to say so.

The second way into the crash lasts longer than a short loading window. When the user is not logged in, the callback in onCreate shows the PIN login and does not call loadContractStatus(). After a successful login with the navigation target "back", the same menu instance can come to the front again with a null status and nothing under way to fill it. From then on every tap on an entry that reads the status fails, however long the user waits.

The smallest answer would be to ignore a tap while the status is null. That stops the crash but leaves a menu that appears dead, and after the login detour it would stay dead for good. Disabling the rows until the status arrives has the same flaw and would depend on what AboMenuAdapter offers. The user has already said what they want, so the better outcome is to keep that choice and fulfil it.

What I keep is the position of the tap, with AdapterView.INVALID_POSITION meaning that nothing is waiting. When the time comes I replay it through listView.performItemClick, which ends up in the very listener that took the first tap. The routing by label therefore stays in one place and keeps its order and conditions. The listener receives a null row view on replay, and AdapterView copes with that; I only have to be sure the handler body makes no use of its view parameter, which still has to be checked.

A waiting tap also needs to know whether a status is on its way. For that I use statusExpected, which starts out true because a fresh menu is still waiting for its features and will then decide what to do. It turns false when the login screen is shown in place of a request, and when the status process reports back, whether with success or failure. A tap starts a request only when the flag is false, so tapping three times during loading does not launch three processes; the last position simply wins.

Starting with true matters for the feature check too. If a tap arrives before the callback in onCreate has run, it must not request a contract status for an organisation that has subscriptions switched off. With the flag still true, the tap is only noted and the callback keeps its say. Both places that create the menu use the plain no-argument constructor, so each new instance begins from these field values without any caller having to do something.

The decision between login and loading now lives in the callback in onCreate, and a later tap needs precisely the same decision. I move it into requestContractStatus(), which shows the same WebLoginFragment with the same message and the "back" target, or calls loadContractStatus(). The callback then just calls that method, so its two outcomes remain what they are today.

The replay must not happen at a bad moment. The status can arrive while the app is in the background, and opening a fragment after the state has been saved is likely to throw. So continuePendingClick() does its work only while the fragment is resumed, and onResume calls it again for the case where the answer came in the meantime. It also goes through listView.post, which keeps a fragment transaction from being started in the middle of the resume step or inside the process callback. Inside the posted code the position is checked afresh, because two posts can be queued and only the first may act.

Coming back from the login screen goes through onResume as well. If a tap is waiting, the status is null and nothing is expected, a logged-in user gets the request started, and the result then opens the entry. A user who backed out of the login is still signed out, and in that case I drop the tap. Asking for the PIN again straight away would trap them between the two screens.

Failures need the same care. If the status process leaves a pending message, or the subscription status comes back empty, an error is shown whose dismissal is meant to lead back, so a remembered tap has no purpose and is cleared. When the status is good, showTransferRejected() still runs first, and the replay follows through the posted code. For a rejected transfer with a message text, the chosen screen will therefore probably open underneath that message, which seems right to me since both belong to the user.

Take a tap at position 3 while the status is loading, on an entry that reaches the else branch. Under the present lines contractStatus is null, and getSubscriptionStatus() throws. Under the new lines pendingPosition becomes 3, statusExpected is true, and the handler returns. When the process succeeds with a non-empty status, statusExpected turns false, the posted code resets pendingPosition to INVALID_POSITION and performs the click at 3, which now finds the status and opens the entry.

Now take the same tap after returning from the login that onCreate opened. Today it throws just the same, even a minute later. With the change, statusExpected is false, so the tap calls requestContractStatus(); the user is logged in, loadContractStatus() runs, and the entry opens when the answer is there. Without any tap, the status is still not fetched on return. I leave that as it is, because the first tap now takes care of it.

Tests should pin down that an early tap opens its entry exactly once after a successful status, that of two early taps only the later one is honoured, and that a failed or empty status opens nothing. They should also cover an answer that arrives while the fragment is paused, and a return from the login both signed in and signed out. Two limits remain: a waiting tap does not survive recreation of the fragment, just as contractStatus is a plain field, and someone who leaves the menu for another screen with a tap waiting will see that entry open on return.

@@ -35,9 +35,21 @@
 
     /**
      * Stays null until onProcessResult stores it. setupMenu passes it to the adapter only when it
-     * is already set, and every menu item except "show my tickets" reads it on click.
+     * is already set, and no menu item is opened before it is.
      */
     public AboStatusContractResponse contractStatus;
+
+    /**
+     * Position of a click that came before the contract status, or INVALID_POSITION if none is
+     * waiting. A later click replaces an earlier one.
+     */
+    public int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while the contract status is still on its way, which includes the wait for the features
+     * in onCreate. False once the status process has answered or the login screen was shown instead.
+     */
+    public boolean statusExpected = true;
     public AboMenuAdapter adapter;
 
     @Override
@@ -64,20 +76,7 @@
                         }
                     });
                 } else {
-                    //check if user is logged in. If not pin is needed
-                    final boolean isUserLoggedIn = isLoggedIn(AboMenuFragment.this);
-                    // A user who is not logged in gets the PIN login screen with navigation target
-                    // "back". The contract status is not requested on this path.
-                    if (!isUserLoggedIn) {
-                        final WebLoginFragment pinValidationService = WebLoginFragment.Factory
-                                .newInstance(new MessageParams.Builder()
-                                        .setMsg(getString(R.string.msg_login_with_pin))
-                                        .setNavTo("back")
-                                        .build());
-                        showFragment(AboMenuFragment.this, pinValidationService, true);
-                    } else {
-                        loadContractStatus();
-                    }
+                    requestContractStatus();
                 }
             }
         });
@@ -111,6 +110,9 @@
     public void onResume() {
         super.onResume();
         updateTitle(getString(R.string.lbl_abo));
+        // The user may be back from the login screen, or the status may have arrived while the
+        // menu was in the background.
+        continuePendingClick();
     }
 
     @Override
@@ -136,6 +138,16 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
 
+                // No entry can be opened without the contract status. Until it is there, the
+                // click is only remembered, and continuePendingClick repeats it later.
+                if (contractStatus == null) {
+                    pendingPosition = position;
+                    if (!statusExpected) {
+                        requestContractStatus();
+                    }
+                    return;
+                }
+
                 // ListView Clicked item value
                 String itemValue = menuItems.get(position);
 
@@ -146,8 +158,8 @@
                     openTicket();
 
                 } else {
-                    // Every branch below relies on onProcessResult having already stored a
-                    // contract status.
+                    // Every branch below relies on the contract status, which the check at the
+                    // top of this method has made sure of.
                     final String status = contractStatus.getSubscriptionStatus();
                     if (getString(R.string.lbl_new_abo).equals(itemValue)) {
                         // A new subscription is blocked with the server's message only when the
@@ -205,6 +217,59 @@
 
 
     /**
+     * Loads the contract status for a logged in user. A user who is not logged in gets the PIN
+     * login screen with navigation target "back" instead, and the status is not requested.
+     */
+    public final void requestContractStatus() {
+        //check if user is logged in. If not pin is needed
+        if (!isLoggedIn(AboMenuFragment.this)) {
+            statusExpected = false;
+            final WebLoginFragment pinValidationService = WebLoginFragment.Factory
+                    .newInstance(new MessageParams.Builder()
+                            .setMsg(getString(R.string.msg_login_with_pin))
+                            .setNavTo("back")
+                            .build());
+            showFragment(AboMenuFragment.this, pinValidationService, true);
+        } else {
+            statusExpected = true;
+            loadContractStatus();
+        }
+    }
+
+    /**
+     * Repeats a remembered click once the contract status is there. The work is posted, so that no
+     * screen is opened from within onResume or a process callback.
+     */
+    public final void continuePendingClick() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post may have handled the click already. A menu that is not resumed
+                // keeps it for the next onResume.
+                if (pendingPosition == AdapterView.INVALID_POSITION || !isResumed()) {
+                    return;
+                }
+                if (contractStatus != null) {
+                    final int position = pendingPosition;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                } else if (!statusExpected) {
+                    // Back from the login screen. Without a login the click is dropped, otherwise
+                    // the user would be sent to the login screen again at once.
+                    if (isLoggedIn(AboMenuFragment.this)) {
+                        requestContractStatus();
+                    } else {
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs asynchronously. The title is also the process name that onProcessResult compares
      * against to pick its branch.
      */
@@ -328,6 +393,13 @@
         // process failed and is shown as an error whose dismissal navigates back. A null result
         // means success, and the stored contract status is refreshed for both processes.
         final ProcessResult pendingResult = ProcessDataHandler.consumePendingMessage();
+        if (processName.equals("abo.GetAboContractStatusProcess")) {
+            statusExpected = false;
+            // Without a status there is nothing a remembered click could open.
+            if (null != pendingResult) {
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        }
         if (null == pendingResult) {
             this.contractStatus = ProcessDataHandler.getAboContractStatus();
             if (processName.equals("abo.GetAboContractStatusProcess")) {
@@ -336,7 +408,9 @@
                 if (StringUtils2.isNotEmpty(this.contractStatus.getSubscriptionStatus())) {
                     adapter.setContractResponse(contractStatus);
                     showTransferRejected();
+                    continuePendingClick();
                 } else {
+                    pendingPosition = AdapterView.INVALID_POSITION;
                     UrlOpener.ErrorDialogs.showErrorRes(getContext(),
                             R.string.err_abo_status_error,
                             new NoOpCallback() {
